The edit-list branch of the collector's emit keeps its state update loops more complicated than they need to be. Values that never change between attempts are re-read on every compare-and-set retry, and the current state's fields are copied through extra locals. The loops should be simplified without changing what ends up in the state.

When an items snapshot arrives for tag 7, the branch looks for the matching EditItem and then rebuilds the EditListState in one of two do-while compare-and-set loops. In the matched loop, title, subtitle, pinned, editable and items are declared outside the loop. They are then reassigned from editItem on every pass, even though editItem is a local that the loop never touches. In the unmatched loop, title, subtitle, pinned and editable are first copied out of editListState into separate locals and then handed straight back to EditListState.create. A reader has to check each of these copies to be sure nothing changes between retries. Only `expected` and `editListState` actually depend on the attempt.

I want to keep the do-while shape and the `expected`/`editListState` pair, because both loops need several fields of the freshly read state. The file's one-line `while (!compareAndSet(current = getValue(), ...)) {}` idiom only fits when the new value is built from a single cast of `current`. So the smaller step is to move the work that does not depend on the attempt out of the loops. In the matched branch, the five editItem fields become initialised locals before the loop. Those same locals are still used after the loop for startLogger, endLogger and the new EditListValue, so that code needs no change. In the unmatched branch, the copies go away and create reads editListState's fields directly.

The result should be identical. Suppose the state holds title "A", subtitle "B", pinned true, editable false, and no item matches. Before, the new state is create("A", "B", items, selection, true, false, false, metadata), and afterwards it is exactly the same call. Now suppose an item with title "T" and pinned false matches, and one retry happens because another writer got in first. The present code reads "T" and false twice. The new code reads them once, and both attempts build the same state. The only difference is that a concurrent mutation of editItem would no longer be picked up mid-retry. Since the item comes from an emitted snapshot, that is probably not something the code relies on.

The comments around the loops stay true as written. A test should pin down that an unmatched emission keeps every field of the previous state and sets the flag to false. It should also check that a matched emission writes the item's values into both the state and editListValue.

@@ -521,20 +521,15 @@
                         if (editItem != null) {
                             Object expected;
                             EditListState editListState;
-                            String title;
-                            String subtitle;
-                            boolean pinned;
-                            boolean editable;
-                            SubListableList items;
+                            String title = editItem.title;
+                            String subtitle = editItem.subtitle;
+                            boolean pinned = editItem.pinned;
+                            boolean editable = editItem.editable;
+                            SubListableList items = editItem.items;
                             do {
                                 Object current;
                                 expected = current = stateFlow.getValue();
                                 editListState = (EditListState) current;
-                                title = editItem.title;
-                                subtitle = editItem.subtitle;
-                                pinned = editItem.pinned;
-                                editable = editItem.editable;
-                                items = editItem.items;
                             } while (!stateFlow.compareAndSet(expected, EditListState.create(title, subtitle, items, editListState.selection, pinned, editable, true, editListState.metadata)));
                             // Start and end loggers are derived from the matched item's items and
                             // stored with its text and flags in editListValue, which is replaced
@@ -547,19 +542,11 @@
                             // kept, and only the flag argument becomes false.
                             Object expected;
                             EditListState editListState;
-                            String title;
-                            String subtitle;
-                            boolean pinned;
-                            boolean editable;
                             do {
                                 Object current;
                                 expected = current = stateFlow.getValue();
                                 editListState = (EditListState) current;
-                                title = editListState.title;
-                                subtitle = editListState.subtitle;
-                                pinned = editListState.pinned;
-                                editable = editListState.editable;
-                            } while (!stateFlow.compareAndSet(expected, EditListState.create(title, subtitle, editListState.items, editListState.selection, pinned, editable, false, editListState.metadata)));
+                            } while (!stateFlow.compareAndSet(expected, EditListState.create(editListState.title, editListState.subtitle, editListState.items, editListState.selection, editListState.pinned, editListState.editable, false, editListState.metadata)));
                         }
                         // Runs after either branch, once the state flow already holds the new
                         // value.
